When a vocabulary carries several rdfs:label values for one resource in different languages (for example "Host"@en and "Rechner"@de in a single root file), the display value is simply whichever label comes first. The label tagged with the current locale's language should be preferred, and the current first-label behaviour should remain the fallback.

getDisplayValue picks a model for the supplied locale, lists the resource's rdfs:label statements and uses only the first one. The models are separated by the locale of the file they were read from. Nothing stops one RDF/XML file from holding labels with xml:lang tags, though, and the order in which Jena returns them is not something a vocabulary author controls. With a root model holding "Host"@en and "Rechner"@de and a German locale, the result today is whichever statement the iterator yields first. That may be "Host" even though a German label is right there.

I keep the per-locale model selection exactly as it is and change only how one statement is chosen among the labels of the chosen model. The loop walks the label statements. It remembers the first one as the fallback and stops early at the first literal whose language tag matches currentLocale.getLanguage(). I considered falling back through less specific locale models when a label is missing. That would mean restructuring getModelForReading and all three lookups, while the ambiguity inside a single model is the narrower gap. A small static helper, matchesLanguage, does the tag comparison. It accepts an exact match ("de") or a region subtag ("de-ch", after lower-casing the tag). An empty locale language, as with Locale.ROOT, or an untagged or non-literal object never matches.

Edge cases follow from that. With the root locale nothing matches, so the first label is used, the same as today. Every existing caller that resolves with Locale.ROOT therefore sees no change. Untagged labels in a German model still resolve for a German locale through the fallback, so "Rechner" stays "Rechner". If the first label is not a literal and no tagged match exists, getLiteral still throws, which is logged and gives null as before. If a matching literal exists, it now wins even when an earlier label is broken. The comment above the selection is rewritten to say this.

A test should load one root file with "Host"@en and "Rechner"@de. With Locale.GERMAN it should expect "Rechner", with Locale.ENGLISH "Host", and with Locale.ROOT the first label. A "de-CH" tag should also match Locale.GERMAN.

@@ -70,10 +70,21 @@
     if (model != null) {
       Resource resource = model.getResource(uri);
       StmtIterator statements = resource.listProperties(RDFS.label);
-      // Only the first rdfs:label statement is used. A non-literal label makes getLiteral throw;
-      // that is logged and becomes a null result rather than an error.
-      if (statements.hasNext()) {
-        Statement statement = statements.next();
+      // A label tagged with the current locale's language wins; otherwise the first rdfs:label
+      // statement is used. A non-literal label makes getLiteral throw; that is logged and
+      // becomes a null result rather than an error.
+      Statement statement = null;
+      while (statements.hasNext()) {
+        Statement candidate = statements.next();
+        if (matchesLanguage(candidate, currentLocale.getLanguage())) {
+          statement = candidate;
+          break;
+        }
+        if (statement == null) {
+          statement = candidate;
+        }
+      }
+      if (statement != null) {
         try {
           Literal literalValue = statement.getLiteral();
           return literalValue.getString();
@@ -170,6 +181,18 @@
 
 
     /**
+     * True when the statement's object is a literal tagged with the given language, either exactly
+     * (de) or with a region subtag (de-CH). Untagged literals and an empty language never match.
+     */
+    private static boolean matchesLanguage(Statement statement, String language) {
+        if (language.length() == 0 || !statement.getObject().isLiteral()) {
+            return false;
+        }
+        String tag = statement.getLiteral().getLanguage().toLowerCase(Locale.ROOT);
+        return tag.equals(language) || tag.startsWith(language + "-");
+    }
+
+    /**
      * Creates and stores an empty model the first time a locale is written, so later files for
      * that locale add to the same model.
      */
